When the PPPoE page rejects an MTU, all the user gets is a passing toast with the allowed range. The field can be inside the collapsed advanced section, so nothing shows where the bad number is. An emptied MTU is worse: it disables saving, and the section can be folded over it.

A rejected save should open the section if needed, focus the MTU field and mark it with the range until the value is acceptable. The section should refuse to close over an empty or out-of-range MTU and mark it the same way. Keep the limits, the toast and the save button rules.

The MTU check lives in getSubmitData. It reads the number from one of two fields depending on mLan, compares it with 576 and 1492, and on failure shows a toast and returns null. The toast carries the range, but it disappears after a moment, and nothing on the page itself changes. The user has to remember the numbers and find the field alone.

Finding it is the harder part. onClick shows and hides advanceItemLayout, and isExpand starts true, meaning the items count as folded until the first click. The first MTU field probably sits inside that layout, since it is the one used by the languages that keep the advanced header; that is worth confirming in the layout file. If so, a user who never opens the section can have a save refused over a field they have not seen.

The second gap is in isBtnEnable. When isOld is false, an empty MTU field makes btnEnable false, so saving is off. Nothing in onClick looks at the MTU before folding the section, so a user can clear the number, fold the section and be left with a disabled button, a filled-in account and password, and no visible reason.

Take a stored MTU of 1500 in a language that uses the first field. Today the text has four characters, so it passes the length test, then fails because 1500 is above 1492. The toast shows, null goes back, and the section stays as it was. With the new behaviour the toast and the null are the same, but the section opens, the field takes focus, and the range stays attached to it as an error.

Now take an emptied field. Today clicking the header with the section open just hides the items, and the button stays off. With the new behaviour that click leaves the section open and puts the range on the empty field. Once the user types 1400, which is between the limits, the error goes away and the next click folds the section normally.

I want one definition of an acceptable MTU, because both the submit path and the fold click need it. isMtuValid keeps the present rule: more than nine characters is a refusal before any parsing, so the conversion cannot overflow, and both 576 and 1492 are accepted. The limits become MIN_MTU and MAX_MTU so the check and the message cannot drift apart.

The one addition to the rule is that empty text is invalid. In the present lines an empty string passes the length test and reaches Integer.valueOf, which throws NumberFormatException. The disabled button probably keeps that from happening on submit, but the fold click has no such protection and would hit it directly. As a side effect, an empty MTU at submit time now gets the toast and null instead of an exception. Text that is not a number would still throw, as it does now; I leave that to the field's input type, which is probably numeric and should be checked.

I also need one answer to which field is on show. Two language switches, one in getSubmitData and one in isBtnEnable, already make that choice, and the error code would need it several more times. getMtuField holds the zh, tw and ru choice, and both methods use it. The button rule itself is unchanged: account, password and the chosen MTU field must be non-empty, and the isOld branch is left alone.

One option is to disable the save button whenever the MTU is out of range. It would be shorter, but it would spread the exact problem the empty case already has: a dead button without an explanation. Leaving the button enabled for 1500 means the user can press it and be told what is wrong. Another option is to check on every keystroke from the start, but someone typing 1400 would pass through 1, 14 and 140 and be scolded for each.

So the mark appears only after a refused save or a refused fold. After that, afterTextChanged keeps it current. refreshMtuError does nothing unless the field already has an error, then either sets the range again or clears it. Setting it again matters, because a TextView drops its error by itself on the next input unless the error is set during that change; without it, going from 1500 to 150 would look like a fix. The watcher also runs for the account and password, which is harmless, since it re-evaluates the same MTU text.

Opening the section from code means isExpand can no longer be flipped only by a click. If showMtuError made the layout visible and left the flag alone, the next header click would try to open an already open section. setAdvanceExpanded therefore sets the arrow, the visibility and the flag together, with the same 180 and 0 rotations as before, and calling it on an open section changes nothing. The comment on isExpand has to describe this rather than the old flip.

In zh, tw and ru the second field is used, and there the advanced items should stay as they are. showMtuError opens the section only when the field on show is etPppoeMtu, and otherwise just focuses and marks the field. The order inside it is deliberate too: the section is opened first, because a field in a hidden parent is a poor focus target, and focus comes before the error, because the platform pops up the message only for a focused field.

Callers should not have to adapt. InternetSettingNewActivity creates the fragment with the plain constructor, which stays available, and getSubmitData still returns null for a refused MTU and a built config otherwise. The typed error uses the string resource the toast already uses, so no new translation is needed. I use TextView as the helper's type since every call on the field, including setError and requestFocus, exists there, whatever concrete widget the layout declares.

A test should pin the boundaries first: 575 and 1493 refused, 576 and 1492 accepted, empty and ten-digit text refused without an exception. Then the interface: a refused submit with the section folded leaves advanceItemLayout visible and an error on the field, and the next header click with 1500 still there leaves it visible. Replacing the text with 1400 clears the error and lets the click hide the items. Last, in a language using the second field, a refused submit should mark etPppoeMtu2 and not touch the advanced items.

@@ -5,6 +5,8 @@
  * fills the fields. Which MTU field is shown depends on the plugin language code and on whether
  * the stored Adsl message has an MTU. Each edit of the account, password or either MTU field
  * reruns isBtnEnable, which tells the activity, tagged with idx, whether saving is allowed.
+ * An MTU that is refused on submit, or when the user tries to fold the advanced items over it,
+ * is brought into view and keeps an error with the allowed range until it is corrected.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshInternet.pppoeFragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 import com.obrelor.old.router.Anew.Mesh.MeshInternet.InternetSettingNewActivity;
 import com.obrelor.old.router.Anew.base.BaseFragment;
@@ -58,10 +61,15 @@
     private final int mode = 2;
     private int mLastMode = -1;
     /**
-     * Starts true, so the first advance_layout click expands the advanced items; onClick flips it
-     * after every click.
+     * True while the advanced items are folded, so the next advance_layout click expands them.
+     * setAdvanceExpanded keeps it in step with the layout.
      */
     private boolean isExpand = true;
+    /**
+     * Smallest and largest MTU accepted on submit; both limits are themselves allowed.
+     */
+    private final int MIN_MTU = 576;
+    private final int MAX_MTU = 1492;
     /**
      * Set by setData when the stored Adsl message has no MTU; isBtnEnable then needs only the
      * account and password.
@@ -233,22 +241,12 @@
         // The MTU is read and checked only when the stored config has one; otherwise the stored
         // MTU is left untouched.
         if (mWanPortCfg.getAdsl().hasMtu()) {
-            switch (mLan) {
-                case ZH:
-                case TW:
-                case RU:
-                    mtu = mBinding.etPppoeMtu2.getText().toString();
-                    break;
-                default:
-                    mtu = mBinding.etPppoeMtu.getText().toString();
-                    break;
-            }
-            // The length check short-circuits first, so text longer than nine digits is rejected
-            // before Integer.valueOf could overflow an int. For example, "1500" passes the length
-            // check but fails 1500 > 1492, so the toast shows the 576 to 1492 range and null is
-            // returned with nothing built.
-            if(mtu.length() > 9 || Integer.valueOf(mtu)<576 || Integer.valueOf(mtu)>1492){
-                CustomToast.ShowCustomToast(getString(R.string.wanError_russian_pppoe_mtu_error,576,1492));
+            mtu = getMtuField().getText().toString();
+            // For example, "1500" is above MAX_MTU, so the toast shows the allowed range, the field
+            // is brought into view and marked, and null is returned with nothing built.
+            if (!isMtuValid(mtu)) {
+                CustomToast.ShowCustomToast(getMtuRangeText());
+                showMtuError();
                 return null;
             }
         }
@@ -297,11 +295,77 @@
     public void onClick(View v) {
         // Compares against the id in com.obrelor.old.router.R, not the imported resource R.
         if (v.getId() == com.obrelor.old.router.R.id.advance_layout) {
-            // With isExpand true the arrow turns to 180 and the items show; after the flip, the
-            // next click returns the arrow to 0 and hides them.
-            mBinding.ivAdvance.setRotation(isExpand? 180: 0);
-            mBinding.advanceItemLayout.setVisibility(isExpand? View.VISIBLE : View.GONE);
-            isExpand = !isExpand;
+            // The items stay open over an MTU that blocks saving, so the reason is not hidden.
+            if (!isExpand && !isMtuValid(getMtuField().getText().toString())) {
+                showMtuError();
+                return;
+            }
+            setAdvanceExpanded(isExpand);
+        }
+    }
+
+    /**
+     * Shows or folds the advanced items. The arrow is at 180 while they show and at 0 while they
+     * are folded.
+     */
+    private void setAdvanceExpanded(boolean expanded) {
+        mBinding.ivAdvance.setRotation(expanded? 180: 0);
+        mBinding.advanceItemLayout.setVisibility(expanded? View.VISIBLE : View.GONE);
+        isExpand = !expanded;
+    }
+
+    /**
+     * Returns the MTU field used for the current language: the second one for zh, tw and ru, the
+     * first one for every other code.
+     */
+    private TextView getMtuField() {
+        switch (mLan) {
+            case ZH:
+            case TW:
+            case RU:
+                return mBinding.etPppoeMtu2;
+            default:
+                return mBinding.etPppoeMtu;
+        }
+    }
+
+    private boolean isMtuValid(String value) {
+        // Text longer than nine digits is rejected before Integer.valueOf could overflow an int.
+        if (TextUtils.isEmpty(value) || value.length() > 9) {
+            return false;
+        }
+        int number = Integer.valueOf(value);
+        return number >= MIN_MTU && number <= MAX_MTU;
+    }
+
+    private String getMtuRangeText() {
+        return getString(R.string.wanError_russian_pppoe_mtu_error,MIN_MTU,MAX_MTU);
+    }
+
+    /**
+     * Brings the MTU field into view and marks it with the allowed range.
+     */
+    private void showMtuError() {
+        TextView mtuField = getMtuField();
+        // Only the first field belongs to the advanced items; the second has its own layout.
+        if (mtuField == mBinding.etPppoeMtu) {
+            setAdvanceExpanded(true);
+        }
+        // Focus comes first, because the error text pops up only on a focused field.
+        mtuField.requestFocus();
+        mtuField.setError(getMtuRangeText());
+    }
+
+    /**
+     * Updates a mark left by showMtuError after an edit; an unmarked field is left alone, so
+     * nobody is warned halfway through typing a first value.
+     */
+    private void refreshMtuError() {
+        TextView mtuField = getMtuField();
+        if (mtuField.getError() != null) {
+            // The error is set again even if unchanged, because the platform drops it on input
+            // unless it is set during that same change.
+            mtuField.setError(isMtuValid(mtuField.getText().toString()) ? null : getMtuRangeText());
         }
     }
 
@@ -320,6 +384,7 @@
         // Runs for the account, password and both MTU fields, including the setText calls made by
         // setData.
         isBtnEnable();
+        refreshMtuError();
     }
 
     private void isBtnEnable() {
@@ -330,20 +395,10 @@
             // Neither MTU field is required here, because old configs show no MTU layout.
             btnEnable = !(TextUtils.isEmpty(mBinding.etPppoeAccount.getText()) || TextUtils.isEmpty(mBinding.etPppoePass.getText()));
         }else {
-            switch (mLan) {
-                case ZH:
-                case TW:
-                case RU:
-                    btnEnable = !(TextUtils.isEmpty(mBinding.etPppoeAccount.getText())
-                            || TextUtils.isEmpty(mBinding.etPppoePass.getText())
-                            || TextUtils.isEmpty(mBinding.etPppoeMtu2.getText()));
-                    break;
-                default:
-                    btnEnable = !(TextUtils.isEmpty(mBinding.etPppoeAccount.getText())
-                            || TextUtils.isEmpty(mBinding.etPppoePass.getText())
-                            || TextUtils.isEmpty(mBinding.etPppoeMtu.getText()));
-                    break;
-            }
+            // An out-of-range MTU leaves the button on, so that a submit can point at the field.
+            btnEnable = !(TextUtils.isEmpty(mBinding.etPppoeAccount.getText())
+                    || TextUtils.isEmpty(mBinding.etPppoePass.getText())
+                    || TextUtils.isEmpty(getMtuField().getText()));
         }
         // No report is sent while activity is null.
         if (activity != null) {
